The relationship screen sends the follow request even when there is no stored access token or openid, or when the device IMEI or admin openid is empty. The server can only reject such a request, and the screen may then close with nothing achieved. Incomplete requests should not be sent at all. The user should get a short message saying why, and the screen should stay open.

Today getDeviceManger reads "accesstoken" and "openid" from SpHelper with empty-string defaults, and the comment above those reads says the request is still sent when nothing is stored. The two values go straight into mNetApi.getDeviceManager together with bind_imei and admin_open_id. Nothing is checked first. Take a user whose session was cleared: the call becomes getDeviceManager("", "", "", imei, adminId, ...). The follow request leaves the device carrying no identity. The outcome depends entirely on how the server reacts. A failure response runs onFailure, which closes the activity. The user has typed a phone number and relation name, and the screen disappears without a follow request being recorded. The same happens when bind_imei or admin_open_id arrives empty. The request cannot name the device, or the admin whose approval the success toast promises.

I want the presenter to refuse these requests before building the Flowable. Checking in the activity would be possible, but the presenter is the place that reads the stored session, so it owns the credential check. Putting the device-id checks next to it keeps all preconditions of this one request together. I use TextUtils.isEmpty from the Android framework, so null and "" are treated alike. That matters because bind_imei and admin_open_id come from the caller, probably from intent extras that can be null. The only new import is android.text.TextUtils.

For the rejected cases I show a short toast through ToastUtil, the way onSuccess already does, and return without calling mView.CloseActivity(). Staying open matches what onError does today, and the user keeps the inputs already entered. There are two messages. One covers a missing session, so the user knows to log in again. The other covers missing device or admin identifiers, which is not something the user can fix by logging in. The checks run in that order, so a missing session is reported first even when the ids are also empty.

Nothing changes for valid calls. With accesstoken "t1", openid "o1", bind_imei "8600" and admin_open_id "a1", the request is still getDeviceManager("o1", "o1", "t1", "8600", "a1", ...) and goes through mRxHelper on the IO scheduler as before. phone, relation_name and relationship_image_id are left alone. The server may accept an empty phone or relation name, and the screen probably validates those itself. I also keep openid filling both leading parameters, because the server protocol probably relies on that. The old comment about sending with empty values becomes false, so I replace it with one that describes the new behaviour.

A test should pin down several cases. Empty stored credentials mean mNetApi.getDeviceManager is never called and CloseActivity is never invoked. A null or empty bind_imei or admin_open_id does the same while the credentials are present. A fully populated call still reaches getDeviceManager with exactly the arguments it gets today.

@@ -9,6 +9,7 @@
 package com.midezo.deviceinfo.activity.relationship;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.midezo.deviceinfo.base.RxHelper;
 import com.midezo.deviceinfo.base.mvp.IBaseView;
@@ -70,10 +71,21 @@
 
     @Override
     public void getDeviceManger(String bind_imei,String admin_open_id,String phone,String relation_name,int relationship_image_id){
-        // If nothing is stored, both values fall back to empty strings, and the request is still
-        // sent.
+        // If nothing is stored, both values fall back to empty strings; the request is then not
+        // sent, because the server cannot attribute a follow request without a session.
         String accesstoken = sp.getString("accesstoken", "");
         String openid = sp.getString("openid", "");
+        if (TextUtils.isEmpty(accesstoken) || TextUtils.isEmpty(openid)) {
+            // Like onError, this leaves the activity open with its inputs intact.
+            ToastUtil.showShortToast("登录信息已失效,请重新登录");
+            return;
+        }
+        // Without the device IMEI and the admin's openid the request cannot reach anyone who
+        // could approve it, so it is not sent either.
+        if (TextUtils.isEmpty(bind_imei) || TextUtils.isEmpty(admin_open_id)) {
+            ToastUtil.showShortToast("设备信息缺失,无法申请关注");
+            return;
+        }
         // openid fills both of the first two request parameters.
         Flowable<BaseResponse> request =mNetApi.getDeviceManager(openid, openid,accesstoken, bind_imei,admin_open_id,phone,relation_name,relationship_image_id);
         mRxHelper.getFlowable(request,mLifecycleProvider)
